Collecting the free seed works only when everything happens in the right order. A tap that comes before the target's position has been read flies the seed toward the screen's top-left corner. The flight path uses screen coordinates to move a view that is positioned relative to its parent, so it lands off target whenever this view is not at the screen origin. A second tap during the flight starts another flight and reports the seed as hidden twice. Once a seed is hidden, it cannot be brought back. The flight should be reliable, and a collected seed should be restorable.

The free seed flow has two parts today. setTargetView posts a task to the target view that reads its screen location into x and y. A non-positive x falls back to 45dp, then 10dp is taken off x and 50dp off y. When the seed container is tapped with type FREE_SEED, the listener calls hide(x, y). hide builds a quadratic path from the root's screen location to the given target and animates the root's "x" and "y" properties along it. At the same time, two scale animators shrink the root to a tenth. When the animation starts, the header is cleared and hidden. When it ends, the whole view is set to GONE and OnFreeSeedHide is notified.

The first weakness is timing, and the file's own header comment admits it: x and y stay at 0 until the posted task has run. In the fragment, the free seed gets setTargetView(tv_farm_seed) right after it is built. Any path that leads to hide before that post has run, or after the target has moved, uses a stale point. The simplest fix is to keep the target view itself and read its location again at tap time. The posted task stays, so the fields still hold a sensible value early. I move its body into a private helper so that the tap and the post share one copy of the fallback and the 10dp and 50dp shifts. When no target view was ever set, the tap still uses whatever x and y hold, exactly as now.

The second weakness is the coordinate frame. getLocationOnScreen returns screen coordinates. The ObjectAnimator on "x" and "y" calls setX and setY on holder.rootView, and those are measured from the top-left corner of its parent, which is this FarmSeedView. The two frames agree only when this view sits at the screen origin. Any offset, such as a status bar, a toolbar or a container that does not start at 0,0, shifts both the start and the end of the flight by that offset. The start also jumps at the first frame, because the root's screen y is fed in as its parent-relative y. I convert both ends into this view's frame. The start becomes the root's own getX and getY, and the target becomes targetX and targetY minus this view's screen location. hide keeps its public signature and still takes screen coordinates, so the click path and any other caller pass exactly what they pass today.

I considered the other route the code suggests: animate this whole FarmSeedView instead of the root, in screen terms. That would still need the parent's offset, and it would also move the click area and the margins that setMargins set. It would also break the split the code relies on now, where the header animation and the flight live on different views. Converting the two points is smaller and keeps every other piece where it is.

I keep the control-point rule as it stands: a random fraction of the start-to-target distance on each axis, used as an absolute point, with x capped at two thirds of the target x. Only the inputs change to the converted values. The existing example still holds with the new names. A start x of 800, a target x of 140 and a random value of 0.5 give 330, and 330 is capped to 93.3. Changing the shape of the arc would be a separate design decision, and nothing in the task asks for it.

The third weakness is re-entry. Whether OnViewClickListener debounces for long enough is probably decided by its own interval, and the flight lasts 1500ms. A later tap during that time, or a direct call to the public hide, starts a second AnimatorSet on the same root and later calls onHidden a second time. The fragment probably reacts to onHidden with real work, so a duplicate matters. I add two flags. flying is set on entry to hide, and hidden is set when the seed has finished hiding. hide returns at once while either is true.

The fourth part is restoring. After a flight the root is left at scale 0.1 and translated to the target, the header is GONE with its animation cleared, and the view itself is GONE. Setting the view visible again from outside would show a tiny, displaced seed with no header. I add a public show method. It cancels a running flight, after removing its listeners so that the cancel does not reach onAnimationEnd and report a hide. It resets scale to 1 and translation to 0, which puts the root back at the place its margins give, because setX only changes translation. It makes the header visible, restarts the bobbing through setHeaderAnimation, makes the view visible and clears both flags. It does not call OnFreeSeedHide.

One race needs care. The header is hidden from a Runnable that a new Handler posts inside onAnimationStart. If show runs between the start callback and that Runnable, the Runnable would hide the header again on a seed that is supposed to be visible. The Runnable therefore checks flying first and does nothing once show has cleared it. A hide that quickly follows a show would set flying again, but that hide's own start callback would hide the header anyway, so the end state is the same.

The end-of-flight work, which is clearing the animation, going GONE and notifying, now lives in one private helper. Both the API 21 path and the older-device path call it, so both set the flags the same way. The old pre-21 branch did not call clearAnimation on this view. Calling it there is harmless, and it makes the two branches truly give the same end result, which the existing comment already claimed. The helper also drops the stored AnimatorSet reference, so a later show has nothing stale to cancel.

Some comments become false and need fixing. The file header says setTargetView should run before the tap because x and y stay at 0. That now holds only when no target view is known. The comment on the x and y fields gets the same correction. The comment in hide that talks about screen positions for the path now describes this view's frame. The setTargetView example moves with the code into the helper and stays true: at density 2, a target at screen x 0 falls back to 90px and ends at 70px.

Take an example with this view placed 50px below the screen top and a target read at screen point (70, 400). Today the path ends at root x 70 and y 400 in the parent. That is screen y 450, 50px below the target, and the flight starts from a y that is 50px too large as well. With the conversion, the path ends at parent y 350, which is screen y 400, on the target. When this view sits exactly at the origin, both versions give the same numbers, so layouts that happen to work today keep working.

There are edge cases. If the target lies left of or above this view, the converted target is negative on that axis, and when it lies left the two-thirds cap then also becomes negative. That still gives a valid path. A flying root that leaves this view's bounds may be clipped, depending on the parent's clipChildren setting, which I leave alone as it is today. A caller that hid the seed and now restores it by setVisibility alone would find taps ignored, because hidden stays set until show runs. That path already looks broken today, with the seed shrunk and moved, so show is the supported way back.

A test should pin down several things. A tap before the posted task has run flies to the target's current location. hide called twice reports onHidden once. show after a completed flight leaves the root at scale 1 and translation 0, with the header visible and animating. show during a flight never triggers onHidden. A second hide after show runs the full flight again. On a pre-21 device, hide still goes straight to GONE and notifies once.

@@ -2,9 +2,11 @@
  * Shows one farm seed icon whose header image bobs up and down above a footer image, and reacts to
  * taps according to its type. setFarmSeedView picks the type, then sizes the footer, places the
  * root view by screen fractions and loads both images. A tap on a SEED_DEAL seed opens a web page.
- * A BREED_SEED tap shows the storage dialog. A FREE_SEED tap flies the seed along a curve to the
- * point captured by setTargetView, then hides it and calls OnFreeSeedHide. setTargetView should
- * run before that tap, because x and y stay at 0 until its posted task finishes.
+ * A BREED_SEED tap shows the storage dialog. A FREE_SEED tap reads the position of the view given
+ * to setTargetView again, flies the seed along a curve to that point, then hides it and calls
+ * OnFreeSeedHide once. Without a target view the flight goes to the last x and y, which stay at 0
+ * until a target has been read. Taps during the flight or after the seed is hidden do nothing
+ * until show brings the seed back in its original place.
  */
 package one.bugu.android.demon.ui.view.farmpart;
 
@@ -43,8 +45,8 @@
     private FarmFragment fragment;
     private SeedStorageDialog dialog;
     /**
-     * Screen point a FREE_SEED tap flies toward. It is filled in later by the task that
-     * setTargetView posts.
+     * Screen point a FREE_SEED tap flies toward. It is filled in by the task that setTargetView
+     * posts and read again from the target view on every FREE_SEED tap.
      */
     private float x, y;
     /**
@@ -57,6 +59,19 @@
      */
     private int type;
     private OnFreeSeedHide onFreeSeedHide;
+    /**
+     * View given to setTargetView, kept so its position can be read again at tap time.
+     */
+    private View targetView;
+    /**
+     * flying is true from the start of hide until the seed is hidden or show runs. hidden is true
+     * from then until show runs. While either is set, hide does nothing.
+     */
+    private boolean flying, hidden;
+    /**
+     * Flight that is running now, so show can stop it. It is null when no flight runs.
+     */
+    private AnimatorSet flyAnimator;
 
     public static final int SEED_DEAL = 1;
     public static final int FREE_SEED = 2;
@@ -109,6 +124,12 @@
                         }
                         break;
                     case FREE_SEED:
+                        // The target is read again at tap time, so a tap that comes before the
+                        // task posted by setTargetView, or after the target has moved, still
+                        // flies to where the target is now.
+                        if (targetView != null) {
+                            updateTarget(targetView);
+                        }
                         hide(x, y);
                         break;
                     case BREED_SEED:
@@ -138,23 +159,31 @@
     }
 
     public void setTargetView(final View targetView) {
-        // Posted so the target has been laid out before its screen position is read. Example at
-        // density 2: a target at screen x 0 gives x = 90 - 20 = 70px, and y is the target's top
-        // minus 100px.
+        this.targetView = targetView;
+        // Posted so the target has been laid out before its screen position is read. A FREE_SEED
+        // tap reads it again later through the same helper.
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-                x = (float) location[0];
-                // A non-positive screen x falls back to 45dp before the 10dp shift.
-                if (x <= 0){
-                    x = (float) ScreenUtils.dpToPx(context, 45);
-                }
-                x = x - ScreenUtils.dpToPx(context, 10);
-                y = (float) (location[1] - ScreenUtils.dpToPx(context, 50));
+                updateTarget(targetView);
             }
         });
+    }
+
+    /**
+     * Reads the target's screen position into x and y. Example at density 2: a target at screen
+     * x 0 gives x = 90 - 20 = 70px, and y is the target's top minus 100px.
+     */
+    private void updateTarget(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        x = (float) location[0];
+        // A non-positive screen x falls back to 45dp before the 10dp shift.
+        if (x <= 0){
+            x = (float) ScreenUtils.dpToPx(context, 45);
+        }
+        x = x - ScreenUtils.dpToPx(context, 10);
+        y = (float) (location[1] - ScreenUtils.dpToPx(context, 50));
     }
 
     public void setSeedStorageDialog(SeedStorageDialog dialog) {
@@ -232,27 +261,41 @@
      * @param targetY 目标移动到的Y坐标
      */
     public void hide(float targetX, float targetY) {
+        // A call while the seed is flying, or after it has been hidden and before show, is
+        // ignored, so repeated taps start no second flight and report no second onHidden.
+        if (flying || hidden) {
+            return;
+        }
+        flying = true;
         // PathInterpolator and path-driven ObjectAnimator need API 21, so older devices go
         // straight to hiding with no animation.
         if (Build.VERSION.SDK_INT >= 21) {
             Path path = new Path();
+            // targetX and targetY are screen coordinates, but the "x" and "y" properties of the
+            // root are measured from this view's top left corner. Both ends of the path are
+            // therefore taken in this view's frame: the start is the root's own x and y, and the
+            // target is shifted by this view's screen position.
             int[] location = new int[2];
-            holder.rootView.getLocationOnScreen(location);
-            float sx = location[0];
-            float sy = location[1];
+            getLocationOnScreen(location);
+            float sx = holder.rootView.getX();
+            float sy = holder.rootView.getY();
+            float tx = targetX - location[0];
+            float ty = targetY - location[1];
             // The curve's control point is a random fraction of the start-to-target distance on
-            // each axis, used as an absolute point, with x capped at two thirds of targetX.
-            // Example: sx 800, targetX 140 and random 0.5 give 330, which is capped to 93.3.
-            float currentX = Math.abs(sx - targetX);
-            float currentY = Math.abs(sy - targetY);
+            // each axis, used as an absolute point in this view's frame, with x capped at two
+            // thirds of tx.
+            // Example: sx 800, tx 140 and random 0.5 give 330, which is capped to 93.3.
+            float currentX = Math.abs(sx - tx);
+            float currentY = Math.abs(sy - ty);
             currentX *= (float) Math.random();
             currentY *= (float) Math.random();
-            if (currentX > 2 * targetX / 3) {
-                currentX = 2 * targetX / 3;
+            if (currentX > 2 * tx / 3) {
+                currentX = 2 * tx / 3;
             }
             path.moveTo(sx, sy);
-            // Quadratic curve from the root's current screen position to the target.
-            path.quadTo(currentX, currentY, targetX, targetY);
+            // Quadratic curve from the root's current position to the target, both in this
+            // view's frame.
+            path.quadTo(currentX, currentY, tx, ty);
             PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0, 0.12f, 1);
             AnimatorSet animSet = new AnimatorSet();
             animSet.addListener(new AnimListener() {
@@ -263,6 +306,11 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A show that ran before this task has already restored the header,
+                            // so it is left as it is.
+                            if (!flying) {
+                                return;
+                            }
                             holder.farm_seed_header.clearAnimation();
                             holder.farm_seed_header.setVisibility(GONE);
                         }
@@ -273,11 +321,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // When the flight ends the whole view is hidden and the listener, if set, is
                     // notified. The pre-21 branch gives the same end result without animation.
-                    FarmSeedView.this.clearAnimation();
-                    FarmSeedView.this.setVisibility(GONE);
-                    if (onFreeSeedHide != null) {
-                        onFreeSeedHide.onHidden();
-                    }
+                    // show removes this listener before it cancels a flight, so a cancel never
+                    // gets here.
+                    finishHide();
                 }
             });
             ObjectAnimator scalex = ObjectAnimator.ofFloat(holder.rootView, View.SCALE_X, 1.0f, 0.1f);
@@ -289,14 +335,55 @@
             animSet.playTogether(scalex, scaley, traslateAnimator);
             animSet.setInterpolator(pathInterpolator);
             animSet.setDuration(1500);
+            flyAnimator = animSet;
             animSet.start();
         } else {
-            this.setVisibility(GONE);
-            if (onFreeSeedHide != null) {
-                onFreeSeedHide.onHidden();
-            }
-        }
-
+            finishHide();
+        }
+
+    }
+
+    /**
+     * Hides the whole view at the end of hide, marks the seed as hidden and notifies the
+     * listener, if set.
+     */
+    private void finishHide() {
+        flying = false;
+        hidden = true;
+        flyAnimator = null;
+        this.clearAnimation();
+        this.setVisibility(GONE);
+        if (onFreeSeedHide != null) {
+            onFreeSeedHide.onHidden();
+        }
+    }
+
+    /**
+     * 重新显示小树苗
+     * <p>
+     * Brings the seed back in its original place. A flight that is still running is stopped
+     * without reporting onHidden. The root returns to full size at the position its margins give,
+     * the header is shown and starts bobbing again, and a later FREE_SEED tap flies the seed
+     * again.
+     */
+    public void show() {
+        if (flyAnimator != null) {
+            AnimatorSet running = flyAnimator;
+            flyAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        flying = false;
+        hidden = false;
+        holder.rootView.setScaleX(1.0f);
+        holder.rootView.setScaleY(1.0f);
+        // The "x" and "y" animation only moves the root through its translation, so clearing the
+        // translation puts it back where layout placed it.
+        holder.rootView.setTranslationX(0);
+        holder.rootView.setTranslationY(0);
+        holder.farm_seed_header.setVisibility(VISIBLE);
+        setHeaderAnimation();
+        this.setVisibility(VISIBLE);
     }
 
     /**
